A cleanup action trusts that its target and argument match the kind it was built with, and only finds out otherwise when it is disposed. A wrong pairing today surfaces as a ClassCastException deep inside dispose, often long after and far from the place that built the action, and by then the registration it was meant to undo can no longer be removed. Building an action with a wrong pairing should fail immediately, with a message naming the kind, the role and the types involved. Correctly paired actions, including ones with null values, must behave exactly as before.

Each action carries an int kind and two plain Object fields. The constructor only stores them. All the knowledge of what a kind expects sits in the switch inside dispose, where target and argument are cast to the types that kind needs. The header comment says it outright: a mismatched pair fails with a ClassCastException only when dispose runs, not at construction. That is the gap. Dispose is where a listener comes off or a press gets released. If it throws at that point, the thing it should have undone stays in place, and the stack trace leads to the teardown path rather than to the code that built the bad action.

I want the constructor to check the pairing and throw right away. The natural tool is a second switch, keyed on the same kinds, that names the expected class for each role. Kind 0 expects a FlagState target and an Observer argument. Kind 1 expects Subscriptions and Function1. Kinds 2 and 3 both take a Context target, with a ConfigurationListener or a TrimMemoryListener as the argument. Kind 4 takes RegistryHolder and Listener. Kinds 5, 6 and 7 all take a CallbackRegistry target, paired with another CallbackRegistry, an EntryState or a Token. Kind 8 takes AttachState and View. Every other kind goes to the default branch, which casts only the target, to ValueHolder, and passes the argument as a plain Object to the remove call. So the check for that branch covers only the target.

One option is to wrap the casts in dispose and turn a failure into a better exception. That still fails too late, which is the whole complaint. Another option is to replace the int kind with typed factory methods, so a mismatch could not compile. That would change how every caller builds these actions, and kind and the fields are public, so other code may read them. A check inside the existing constructor keeps the public shape unchanged and moves the failure to the earliest point the class controls.

Null needs care. Casting null never throws, so several paths work today with null values, and I must not start rejecting them. Kind 0 handles a null observer on purpose: the press is cleared and no event is sent. Kind 6 with no entry set never touches its target, so even a null target gets through that path today. Rather than reason kind by kind about which nulls would blow up later, I check only non-null values. The check rejects a value whose type is wrong and leaves null to dispose, exactly as now. That keeps the change to one purpose, catching mismatched types, and does not slip in a null guard that could break a caller who relies on the current behaviour.

The check itself is a small static helper. It takes the kind, a role label ("target" or "argument"), the value and the expected Class. It throws IllegalArgumentException when the value is non-null and not an instance of that class, which I test with Class.isInstance. The message states the kind, the role, the expected class name and the actual class name, so whoever hits it can see at once which of the two values is wrong. Class.isInstance accepts subclasses, matching what the casts in dispose accept, so any object that passes the check would also pass the cast. Nothing new has to be imported. IllegalArgumentException is in java.lang, and every type named in the check is already imported or, like Subscriptions, lives in the same package.

A worked example: new CleanupAction(7, registry, listener), where listener is a registry Listener, not a Token. Today construction succeeds. Later dispose reaches (Token)argument and throws ClassCastException, and the listener was never removed anyway. With the check, the constructor throws IllegalArgumentException saying kind 7 expects an argument of type registry.Token and naming the listener's actual class. A correct example: new CleanupAction(0, pressState, null) with a FlagState target. Both checks pass, since the observer is null. Dispose then behaves exactly as before: it clears the press and sends no release event.

The header comment now describes behaviour that will no longer be true, so it has to be rewritten. It should say that the pairing is checked when the action is built, that a mismatch fails there with IllegalArgumentException, and that null values are passed through unchecked. The comments inside dispose stay accurate. Kinds 0 and 8 still check state before acting, and the default branch still treats the target as a ValueHolder.

The one change a caller will notice is that a wrongly typed action now fails when it is built, with IllegalArgumentException, instead of failing with ClassCastException when it is disposed. Code that builds actions correctly sees no difference: same fields, same dispose behaviour, same exceptions from inside dispose for nulls that already failed there. Keeping the two switches consistent is now a maintenance duty. If someone adds a kind to dispose without adding it to the check, the new kind falls into the default branch of the check and demands a ValueHolder target. That would fail at construction, so the mismatch would show up quickly.

Tests should cover one correct pairing for every kind from 0 to 8 and one for the default kind, each constructing without error. They should check that a wrong target and a wrong argument each throw IllegalArgumentException with the matching role in the message. They should check that null target and null argument are accepted for every kind. They should check that the default kind accepts any argument type. One regression test should confirm that kind 0 with a null observer still clears the press on dispose.

@@ -1,8 +1,10 @@
 /*
  * Undoes one earlier registration when disposed, with kind choosing how target and argument are
- * cast and what is detached. A mismatched pair therefore fails with a ClassCastException only when
- * dispose runs, not at construction. Kinds 0 and 8 check state before acting; the other kinds each
- * remove the argument from a collection or registry held by the target.
+ * cast and what is detached. The constructor checks that target and argument have the types their
+ * kind expects and throws an IllegalArgumentException naming the mismatch, so a wrong pair fails
+ * where it is built rather than when dispose runs. Null values are not checked and are left to
+ * dispose as before. Kinds 0 and 8 check state before acting; the other kinds each remove the
+ * argument from a collection or registry held by the target.
  */
 package app.ui;
 
@@ -33,9 +35,63 @@
    public final Object argument;
 
    public CleanupAction(int kind, Object target, Object argument) {
+      checkTypes(kind, target, argument);
       this.kind = kind;
       this.target = target;
       this.argument = argument;
+   }
+
+   // Mirrors the casts in dispose so that a mismatched pair is rejected at construction.
+   private static void checkTypes(int kind, Object target, Object argument) {
+      switch(kind) {
+      case 0:
+         requireType(kind, "target", target, FlagState.class);
+         requireType(kind, "argument", argument, Observer.class);
+         break;
+      case 1:
+         requireType(kind, "target", target, Subscriptions.class);
+         requireType(kind, "argument", argument, Function1.class);
+         break;
+      case 2:
+         requireType(kind, "target", target, Context.class);
+         requireType(kind, "argument", argument, ConfigurationListener.class);
+         break;
+      case 3:
+         requireType(kind, "target", target, Context.class);
+         requireType(kind, "argument", argument, TrimMemoryListener.class);
+         break;
+      case 4:
+         requireType(kind, "target", target, RegistryHolder.class);
+         requireType(kind, "argument", argument, Listener.class);
+         break;
+      case 5:
+         requireType(kind, "target", target, CallbackRegistry.class);
+         requireType(kind, "argument", argument, CallbackRegistry.class);
+         break;
+      case 6:
+         requireType(kind, "target", target, CallbackRegistry.class);
+         requireType(kind, "argument", argument, EntryState.class);
+         break;
+      case 7:
+         requireType(kind, "target", target, CallbackRegistry.class);
+         requireType(kind, "argument", argument, Token.class);
+         break;
+      case 8:
+         requireType(kind, "target", target, AttachState.class);
+         requireType(kind, "argument", argument, View.class);
+         break;
+      // The default branch of dispose casts only the target; any argument may be removed.
+      default:
+         requireType(kind, "target", target, ValueHolder.class);
+      }
+
+   }
+
+   private static void requireType(int kind, String role, Object value, Class<?> type) {
+      if(value != null && !type.isInstance(value)) {
+         throw new IllegalArgumentException("kind " + kind + " expects " + role + " of type "
+            + type.getName() + " but got " + value.getClass().getName());
+      }
    }
 
    @Override
